The settings tests cover only one direction of each behaviour. Music is turned off and checked, but nothing shows that turning it back on brings sounds back, or that the "on" choice is also saved across a restart. Home is checked over a running game, but Close is only ever used on the home screen. Nothing shows that Close over a game returns to that same game, or that the shared settings panel can be opened again after it has been dismissed. A broken toggle or a panel that cannot come back would go unnoticed. These cases should be covered.

The class drives the settings panel through the same path a player uses. The openSettings helper taps game.resources.settingsButton and asserts that the shared SettingsController sits on the current stage. Each test then taps a button found with find and checks the result. The music test taps MusicButton once, confirms that GameStateManager reports music off, closes the panel, taps the size-three play button and expects HeadlessLauncher.played to stay empty. It then stops the launcher and relaunches to prove the off state was stored. The share test digs the chooser out of the started activities. The home test starts a game, opens settings and taps HomeButton.

The gap is that every toggle and dismissal is tested in one direction only. MusicButton is tapped exactly once, so a button that can switch music off but never back on would pass. So would a state that is saved only when it becomes false. Close is tapped only in the music test, where the current screen is the home screen, so nothing checks what Close does over a running GameScreen. The settings controller is also shared through game.resources, which suggests it is reused rather than rebuilt. No test opens it a second time. If Close or Home left it in a state where it could not be added to a stage again, the second tap on the settings button would fail and nothing here would show it.

I add two tests and one extra check rather than widening the existing music test. The existing test has a clear story: off silences and off persists. Folding the "back on" half into it would hide which half failed. A separate test, musicBackOnRestoresSoundsAndIsKeptAcrossARestart, mirrors its shape. It opens settings, taps MusicButton, confirms getMusicState is false, taps the same button again and confirms it is true. It clears played, closes, taps the play button and expects "sounds/click.wav" to be recorded. The first test's comment already says the play button makes a click when sound is allowed, so this is the positive counterpart of its empty-list assertion. It then stops and relaunches, and expects getMusicState to read true.

Take the value after two taps on MusicButton as an example. Under the present tests nothing observes it. With the new test, one tap gives false, two taps give true, and after the relaunch the value read on the game thread is still true. The list after the play tap must then contain the click path. In the existing test that same list must stay empty.

Closing is now done from three places, so I pull it into a closeSettings helper next to openSettings. The helper taps CloseButton and asserts that settings.getStage() is null. That is exactly the pair of lines the music-off test performs today, so replacing them with the helper keeps the same checks. It also makes every close in the class verify that the panel actually left the stage. The helper does not touch the screen, because the home and game cases need different screen checks.

The second new test, closeReturnsToTheRunningGameAndSettingsCanBeReopened, starts a game through play, the same way the home test does, and keeps the returned GameScreen. It opens and closes settings and then asserts with assertSame that game.getScreen() is still that GameScreen. This is the counterpart of the home test, where Home replaces the screen. It then calls openSettings again and asserts that the returned controller is the same instance as before. openSettings already asserts that the controller is on stage(), so this also proves the panel was re-added. A final close and the same screen check confirm that a second round trip behaves like the first.

For the home test I add one line after the existing assertNull. Once the screen has changed to a HomeScreen, openSettings must succeed again and return the same controller. This covers the other way the panel leaves the stage. It also probably exercises the case where the settings button now belongs to a freshly built home screen's stage rather than the game's. stage() is expected to follow the current screen, as it already does when openSettings is called over a game.

These tests assume each test starts with music on, as the first test already does. It asserts that the opening click was recorded "because music was still on". GameTestBase probably resets stored preferences between tests; the new music test relies on that in the same way the first one does. The second tap on MusicButton may itself play a click, and I make no assertion about it. played is cleared only after music is back on, so the check concerns the play button alone. The new music test declares throws Exception for the same reason as the existing one: stop and the relaunch go through the base class the same way.

The header comment describes what the class exercises, so it has to grow. It will say that turning music back on restores sound and is saved, that Close over a game returns to the same game, and that the panel can be opened again after Close or Home. The sentence about openSettings, Close and Home stays true, and I extend it to mention that closing is checked through the helper.

No imports change: CloseButton, GameScreen, HomeScreen, assertSame, assertTrue and assertFalse are all already imported. No existing assertion is dropped or relaxed. The only rewritten lines are the two that become the closeSettings call, and they carry the same tap and the same null-stage check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings panel opened by the settings button. Turning music off silences later
  * sounds and survives a restart. Share starts a chooser wrapping a plain-text send intent that
- * holds the store link. Home leaves a running game for the home screen. openSettings taps the
- * button and checks that the shared SettingsController is on the current stage; Close and Home
- * take it off the stage again.
+ * holds the store link. Home leaves a running game for the home screen. Turning music back on
+ * brings sounds back and is saved as well. Close over a running game returns to that same game,
+ * and the panel can be opened again after Close or Home. openSettings taps the button and checks
+ * that the shared SettingsController is on the current stage; Close and Home take it off the
+ * stage again, and closeSettings checks that for every close.
  */
 package com.velvalio.divide;
 
@@ -38,6 +40,11 @@
         return settings;
     }
 
+    private void closeSettings(SettingsController settings) {
+        tap(find(settings, CloseButton.class));
+        assertNull(settings.getStage());
+    }
+
     @Test
     public void musicOffSilencesTheGameAndIsKeptAcrossARestart() throws Exception {
         HeadlessLauncher first = launchHome();
@@ -49,8 +56,7 @@
         assertFalse(onGameThread(() -> GameStateManager.getInstance().getMusicState()));
         // Clearing played means only sounds made after music is turned off are counted.
         HeadlessLauncher.played.clear();
-        tap(find(settings, CloseButton.class));
-        assertNull(settings.getStage());
+        closeSettings(settings);
         tap(game.resources.playButtonSizeThree);
         // No sound may be recorded after music is off, including the click of the play button.
         assertTrue(HeadlessLauncher.played.isEmpty());
@@ -60,6 +66,29 @@
         // memory.
         launch();
         assertFalse(onGameThread(() -> GameStateManager.getInstance().getMusicState()));
+    }
+
+    @Test
+    public void musicBackOnRestoresSoundsAndIsKeptAcrossARestart() throws Exception {
+        HeadlessLauncher first = launchHome();
+        DivideGame game = first.game;
+        SettingsController settings = openSettings(game);
+        tap(find(settings, MusicButton.class));
+        assertFalse(onGameThread(() -> GameStateManager.getInstance().getMusicState()));
+        // A second tap on the same button turns music back on.
+        tap(find(settings, MusicButton.class));
+        assertTrue(onGameThread(() -> GameStateManager.getInstance().getMusicState()));
+        // Clearing played means only sounds made after music is back on are counted.
+        HeadlessLauncher.played.clear();
+        closeSettings(settings);
+        tap(game.resources.playButtonSizeThree);
+        // With music on again, the click of the play button is recorded.
+        assertTrue(HeadlessLauncher.played.contains("sounds/click.wav"));
+        stop(first);
+
+        // Turning music back on is saved as well, so a fresh launch reads it as on.
+        launch();
+        assertTrue(onGameThread(() -> GameStateManager.getInstance().getMusicState()));
     }
 
     @Test
@@ -90,5 +119,21 @@
         tap(find(settings, HomeButton.class));
         await(() -> game.getScreen() instanceof HomeScreen);
         assertNull(settings.getStage());
+        // The home screen can open the same panel again after leaving the game.
+        assertSame(settings, openSettings(game));
+    }
+
+    @Test
+    public void closeReturnsToTheRunningGameAndSettingsCanBeReopened() {
+        DivideGame game = launchHome().game;
+        GameScreen screen = play(game, game.resources.playButtonSizeThree);
+        SettingsController settings = openSettings(game);
+        closeSettings(settings);
+        // Closing the panel hands control back to the same game rather than starting a new one.
+        assertSame(screen, game.getScreen());
+        // The shared controller goes back on the stage when the button is tapped again.
+        assertSame(settings, openSettings(game));
+        closeSettings(settings);
+        assertSame(screen, game.getScreen());
     }
 }
